The sort options in this layout are stacked flush: each item starts exactly where the previous one ends, and a screen has no way to separate them. Neighbouring options therefore run together, which makes a list of similar rows hard to scan.

Let a caller choose a divider thickness in dp and a divider colour, and change either at any time. The divider belongs only between items, never above the first or below the last, and a thickness without a colour should simply leave empty space. Negative thickness should be rejected. Screens that choose nothing must look as they do today.

The vertical position of every item comes from one `topTo` lambda. For index 0 it returns `parent.top()`, and for any other index it returns `sortedViews[index - 1].bottom()` with nothing added. The only margin in that `layout` call is the horizontal one passed to `matchParentX`. So the items always touch, and nothing in the positioning expression lets a caller say otherwise.

The gap has to enter at that lambda, because it is where the chain of anchors is built. If I add the divider thickness to the previous item's bottom, every later item shifts by the accumulated amount without any extra bookkeeping. Index 0 keeps `parent.top()`, so no space appears above the first item. The last item has no successor, so nothing is reserved below it either.

One alternative is to insert real divider views between the items. That fits badly here, since `sortedViews` is indexed to find the previous item and `refresh` calls `removeAllViews` before laying out again. Divider views would either pollute that list or need a second one kept in step with it. Reusing `LayoutDimens.itemMargin` as a vertical gap would be shorter, but it would change the look of every existing screen. Painting the gap in the layout itself avoids both problems.

I paint in `dispatchDraw` rather than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`. Each rectangle runs from the bottom of the item above to the top of the item below, and it takes its left and right edges from the item above. That way it follows the same horizontal margins as the rows, and I never have to convert the thickness a second time when drawing. Drawing before `super.dispatchDraw` keeps the dividers underneath the children.

Take three items of 120 pixels each, a parent top of 0 and a screen density of 2. Under the present lambda their tops are 0, 120 and 240. With `dividerHeight` set to 8, the gap is 16 pixels and the tops become 0, 136 and 272, with dividers painted from 120 to 136 and from 256 to 272. With `dividerHeight` left at 0 the lambda adds zero, the tops stay at 0, 120 and 240, and the drawing loop does not run at all.

The two settings need different follow-up work. Changing the thickness moves items, so its setter calls `requestLayout`; Contour should then evaluate the `topTo` lambdas again, and that is worth confirming against the library version in use. Changing the colour only affects pixels, so `invalidate` is enough. The colour starts as `Color.TRANSPARENT`, so a caller who sets only a thickness gets plain spacing. A negative thickness would make rows overlap, so I reject it with `require` instead of drawing something odd.

Both properties and the paint go above the `init` block by convention, not necessity: Kotlin runs initialisers in source order and `init` already calls `layoutItems`, but the `topTo` lambdas read the thickness only when layout runs. The settings live on the layout and not on the items, so they survive `refresh`, which only removes the children and lays them out again. The header comment says each top is anchored to the previous bottom, so it needs to mention the optional gap. An item hidden by its visibility still takes part in the chain and keeps its gap; I leave that alone, since nothing in this positioning code looks at visibility now.

A test should measure and lay out the view with the default thickness and check that each top equals the previous bottom. It should then set a thickness, lay out again and check that the difference equals the converted gap while the first item stays at the parent's top. Further cases worth pinning down are that a refresh keeps the chosen thickness and that a value of -1 throws `IllegalArgumentException`. A list with a single item should paint no divider, because the loop starts at index 1.

@@ -1,11 +1,15 @@
 /*
  * Orders a fixed set of sort-option views by the settings' sortItems and stacks them vertically
  * with Contour. layoutItems tags each view with its order, sorts by that tag and anchors each
- * view's top to the previous one's bottom; refresh clears the children and repeats that pass.
+ * view's top to the previous one's bottom, plus an optional divider gap; refresh clears the
+ * children and repeats that pass.
  */
 package app.brarovex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,24 @@
     }
     val sortedViews = mutableListOf<View>()
 
+    private val dividerPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /** Gap between neighbouring items in dp; 0 stacks them flush. */
+    var dividerHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerHeight must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /** Colour that fills the gap between items; transparent leaves the gap empty. */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
+
     init {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()
         layoutItems()
@@ -57,8 +79,11 @@
             val margin = LayoutDimens.itemMargin
             view.layout(
                 matchParentX(margin, margin),
-                // Each item sits directly below the previous one
-                topTo { if (index == 0) parent.top() else sortedViews[index - 1].bottom() }
+                // Each item sits below the previous one, separated by the divider gap
+                topTo {
+                    if (index == 0) parent.top()
+                    else sortedViews[index - 1].bottom() + dividerHeight.ydip
+                }
             )
         }
     }
@@ -68,4 +93,20 @@
         layoutItems()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (dividerHeight > 0) {
+            for (index in 1 until sortedViews.size) {
+                val above = sortedViews[index - 1]
+                val below = sortedViews[index]
+                canvas.drawRect(
+                    above.left.toFloat(), above.bottom.toFloat(),
+                    above.right.toFloat(), below.top.toFloat(),
+                    dividerPaint
+                )
+            }
+        }
+        // Children are drawn last so that they stay on top of the dividers.
+        super.dispatchDraw(canvas)
+    }
+
 }
